Reporting a comment and undoing that report only resolve each other in one direction. Undoing while the report is still waiting for the network cancels the report. Reporting again while an earlier undo is still waiting does not touch the undo, though. Both requests then sit in the queue with no order between them, and the server can end up without a report the user believes is there. Reporting should settle a pending undo the same way undoing settles a pending report.

The request-building code is also copied into four methods. Any change has to be repeated in each copy, and the copies can drift apart. This rework should remove that duplication. Existing callers must keep compiling and behaving as they do today.

The scheduler queues four kinds of one-time work. Each method builds a one-entry `Data` through the `Pair` loop and forms a unique name from a prefix and a key. It then runs the same chain: `new OneTimeWorkRequest.Builder(...)`, `setConstraints(constraints)`, `setInputData(data)`, `addTag(...)` and `build()`, followed by the null check and `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. That chain appears four times with only the worker class and tag changed. `scheduleCancelReport` is the one method with extra logic before the enqueue. It asks `WorkUtils.INSTANCE.isWorkActive` whether "report_comment_<id>" is enqueued or running. If so it calls `cancelUniqueWork` and returns false. Otherwise it queues the cancel-report worker and returns true.

The gap is that `scheduleReportComment` has no matching check. Take comment 42 with the network present. The user reports, and "report_comment_42" runs and finishes. The user then undoes while offline, so `scheduleCancelReport(42)` sees no active report work and queues "cancel_comment_42", which stays pending on its network constraint. Now the user reports again. Today `scheduleReportComment(42)` builds a new "report_comment_42". Because the earlier work of that name has finished, KEEP does not block it, so it is enqueued as well.

Two pending works now point in opposite directions for the same comment. Both wait for the same constraint, and nothing orders them. When the network returns they may run in either order. If the report runs first and the undo second, the server holds no report while the local side, which probably marks the comment as reported as soon as it calls the scheduler, shows one. That mismatch is the real defect.

The fix mirrors what undoing already does. Before queuing a report, `scheduleReportComment` looks up "cancel_comment_<id>". If that work is still enqueued or running, it cancels it and queues nothing. The earlier report has probably not been withdrawn yet, so the server already holds what the user wants. If no undo is pending, it queues the report as before.

To keep the two directions symmetric, I give `scheduleReportComment` the same return convention as `scheduleCancelReport`. It returns false when it settled a pending opposite action and true when it queued its own worker. Changing `void` to `boolean` is source compatible. The data source that calls `syncQueue.scheduleReportComment(serverId)` uses it as a statement and keeps compiling with the same effect. It may later use the result the way it already uses the result of `scheduleCancelReport`, but that is its own decision.

With the same example under the new lines, the third step behaves differently. `scheduleReportComment(42)` finds "cancel_comment_42" active, cancels it and returns false, and no second "report_comment_42" is created. The earlier report stays on the server, matching the local state. A second example: with nothing pending for comment 7, `scheduleReportComment(7)` finds "cancel_comment_7" inactive, enqueues "report_comment_7" with tag "report_comment" and input "comment_id" = 7, and returns true. That is the same work as today plus a return value.

Cancelled work counts as finished in WorkManager. After the undo is cancelled, a later `scheduleCancelReport(42)` can still enqueue a fresh "cancel_comment_42" under KEEP, so report, undo, report, undo keeps working indefinitely. The same holds in the other direction, which is already how the existing report cancellation behaves.

One case the check cannot fully close is a cancel-report worker that is already running. `cancelUniqueWork` stops the work, but a network call already in flight may still reach the server. The report would then be withdrawn there while the local side believes it stands. `scheduleCancelReport` has the identical exposure when it cancels a running report. The new path is no worse than the existing one. Closing that race would need the workers themselves to coordinate, which is outside the scheduler.

The cancel-if-active step is now needed twice, once per direction, so I move it into a private `cancelIfActive(String)` helper. It calls `isWorkActive` with the same arguments as before, cancels on a hit, and reports whether it did. `scheduleCancelReport` then reads as a guard and an enqueue. Its behaviour is unchanged: the same lookup name "report_comment_<id>", the same cancel, the same false or true.

For the duplicated builder chain, I move it into a private `enqueue(Class<? extends ListenableWorker>, String tag, String workName, Data data)`. It builds the request with the shared `constraints`, the given input and tag, and enqueues it under KEEP. I considered keeping the copies and only adding the new check. That leaves four places to keep in step, and this rework is exactly where a missed copy would matter most. I also considered folding the `Pair` data building into the helper. `schedulePostComment` keys on "sent_time" with `comment.getTime()` rather than an id, so the data building stays in each method. The helper only takes the finished `Data`.

The helper needs `androidx.work.ListenableWorker` for its parameter type, since that is what the builder constructor accepts. That import is the only new one, and every worker class passed today already fits it. The class header comment currently says only that undoing cancels a pending report. It must now also say that reporting settles a pending undo, and that every request is built in one place.

`scheduleDeleteComment` and `schedulePostComment` change only in how they enqueue. The names "delete_comment_<id>" and "post_comment_<time>", the tags, the input keys and KEEP all stay as they are. In `schedulePostComment` the `EventBus` post still follows the enqueue call. The doc comments on both methods stay true. The doc comment on `scheduleReportComment` gains the return contract and the 42 example. The existing inline note about how `scheduleCancelReport` treats an active report is still accurate and stays next to the enqueue.

Nothing here touches stored formats or server protocol. Work names, tags and the "comment_id" and "sent_time" keys are what already-persisted WorkManager rows and the workers probably depend on, and they keep their exact values. Only the decision whether to enqueue a report changes, and only when an undo for that same id is still pending.

A test should pin down the new branch with WorkManager's test initialisation. Enqueue and complete a report for 42, then call `scheduleCancelReport(42)` without satisfying the network constraint. Then call `scheduleReportComment(42)` and assert that it returns false, that "cancel_comment_42" is cancelled, and that no new "report_comment_42" exists. A second case with nothing pending should assert true and a single enqueued "report_comment_42" with "comment_id" = 42. Regression cases should confirm that the delete and post methods still produce their old names, tags and inputs, and that `scheduleCancelReport` still returns false while a report is pending.

@@ -2,9 +2,10 @@
  * Queues background work for comment actions (posting, deleting, reporting and undoing a report),
  * each as one-time work under a unique name built from a prefix and the comment id or send time.
  * All requests share one set of constraints that waits for a network connection. The KEEP policy
- * makes a repeated call with the same name do nothing while the earlier work is pending. Undoing a
- * report first looks up the report work by its name and cancels it if it is still enqueued or
- * running.
+ * makes a repeated call with the same name do nothing while the earlier work is pending. Reporting
+ * and undoing a report settle each other: undoing first looks up the report work by its name and
+ * cancels it if it is still enqueued or running, and reporting does the same with a pending undo.
+ * Every request is built and queued in one place so they all share the same setup.
  */
 package com.app.infoligaindonesia.work;
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -56,28 +58,13 @@
         String workName = "cancel_comment" + "_" + commentId;
         String reportWorkName = "report_comment" + "_" + commentId;
 
-        if (WorkUtils.INSTANCE.isWorkActive(
-                this.context,
-                reportWorkName
-        )) {
-            WorkManager.getInstance(this.context).cancelUniqueWork(reportWorkName);
+        if (cancelIfActive(reportWorkName)) {
             return false;
-        } else {
-            OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder)
-                    ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CancelReportCommentWorker.class)
-                            .setConstraints(constraints)).setInputData(data)).addTag("cancel_comment");
+        }
 
-            WorkRequest request = builder.build();
-            Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-            OneTimeWorkRequest req = (OneTimeWorkRequest) request;
-
-            // KEEP: if "cancel_comment_<id>" is still pending, this new request is dropped.
-            WorkManager.getInstance(this.context).enqueueUniqueWork(
-                    workName,
-                    ExistingWorkPolicy.KEEP, req);
-
-            return true;
-        }
+        // KEEP: if "cancel_comment_<id>" is still pending, this new request is dropped.
+        enqueue(CancelReportCommentWorker.class, "cancel_comment", workName, data);
+        return true;
     }
 
     /**
@@ -97,17 +84,7 @@
         String workName = "delete_comment" + "_" + commentId;
 
 
-        OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder)
-                ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(DeleteCommentWorker.class)
-                        .setConstraints(constraints)).setInputData(data)).addTag("delete_comment");
-
-        WorkRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-        OneTimeWorkRequest req = (OneTimeWorkRequest) request;
-
-        WorkManager.getInstance(this.context).enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.KEEP, req);
+        enqueue(DeleteCommentWorker.class, "delete_comment", workName, data);
 
     }
 
@@ -128,17 +105,7 @@
         String workName = "post_comment" + "_" + comment.getTime();
 
 
-        OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder)
-                ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PostCommentWorker.class)
-                        .setConstraints(constraints)).setInputData(data)).addTag("post_comment");
-
-        WorkRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-        OneTimeWorkRequest req = (OneTimeWorkRequest) request;
-
-        WorkManager.getInstance(this.context).enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.KEEP, req);
+        enqueue(PostCommentWorker.class, "post_comment", workName, data);
 
         // Posted on the default EventBus right after the enqueue call, wrapping the comment in a
         // ModelGuard for any subscribers.
@@ -147,9 +114,13 @@
 
 
     /**
-     * This name is the one scheduleCancelReport looks for when undoing a report.
+     * This name is the one scheduleCancelReport looks for when undoing a report. Returns false when
+     * an undo for this comment is still running or enqueued; that cancel-report work is then
+     * cancelled and no report is queued, since the earlier report probably still stands. Returns
+     * true after queuing the report worker. For id 42 it looks up "cancel_comment_42" and would
+     * queue "report_comment_42".
      */
-    public final void scheduleReportComment(int commentId) {
+    public final boolean scheduleReportComment(int commentId) {
         Pair[] pairs = {TuplesKt.to("comment_id", commentId)};
 
         Data.Builder dataBuilder = new Data.Builder();
@@ -161,22 +132,49 @@
         Data data = dataBuilder.build();
         // Same prefix-and-id scheme as the other methods, so id 42 gives "report_comment_42".
         String workName = "report_comment" + "_" + commentId;
+        String cancelWorkName = "cancel_comment" + "_" + commentId;
 
+        if (cancelIfActive(cancelWorkName)) {
+            return false;
+        }
 
-        OneTimeWorkRequest.Builder builder = ((OneTimeWorkRequest.Builder)
-                ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(ReportCommentWorker.class)
-                        .setConstraints(constraints)).setInputData(data)).addTag("report_comment");
+        // While this report is enqueued or running, scheduleCancelReport cancels it directly; once
+        // it is no longer active, undoing goes through the cancel-report worker.
+        enqueue(ReportCommentWorker.class, "report_comment", workName, data);
+        return true;
+    }
+
+    /**
+     * Cancels the unique work with this name if it is still enqueued or running, and returns
+     * whether it was.
+     */
+    private boolean cancelIfActive(String workName) {
+        if (WorkUtils.INSTANCE.isWorkActive(
+                this.context,
+                workName
+        )) {
+            WorkManager.getInstance(this.context).cancelUniqueWork(workName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-time request for the worker with the shared constraints, the input data and the
+     * tag, and enqueues it under the unique name with KEEP, so a pending work of that name wins.
+     */
+    private void enqueue(Class<? extends ListenableWorker> workerClass, String tag, String workName, Data data) {
+        OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder)
+                ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(workerClass)
+                        .setConstraints(constraints)).setInputData(data)).addTag(tag);
 
         WorkRequest request = builder.build();
         Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
         OneTimeWorkRequest req = (OneTimeWorkRequest) request;
 
-        // While this report is enqueued or running, scheduleCancelReport cancels it directly; once
-        // it is no longer active, undoing goes through the cancel-report worker.
         WorkManager.getInstance(this.context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP, req);
-
     }
 
 }
